On the non-legacy path, BrightnessContrastAdjustmentLayer repeats the full tone maths, several power calls included, for every channel of every pixel. It also reads both settings again each time, although a channel can only hold 256 values. Large regions pay for this heavily. The pixel helpers also have their labels crossed: the brightness setting feeds the maths called contrast, and the contrast setting feeds the maths called brightness. Make the cost of the tone maths independent of region size, and name each step after the setting that drives it. Output pixels and legacy handling must stay the same.

The non-legacy branch of transformRegion loops over the array and calls adjustPixel with the pixel, flushInfo() and syncPosition(). Each call splits the pixel into three channels and sends each one through applyContrastCurve and then applyBrightness. The second of those raises numbers to a power twice. None of this depends on where the pixel sits or on its neighbours, only on the channel value and the two settings.

That makes the waste easy to size. A channel is a byte, so with the settings fixed there are at most 256 different answers. A region of 1000 by 1000 pixels runs the chain three million times, with six million power calls, to produce those answers over and over. Each pixel also allocates four small arrays and asks for both settings again.

The names are the second problem, and I have to settle them before I touch the maths. flushInfo returns the brightness and syncPosition the contrast, yet adjustPixel declares its second parameter as contrast and its third as brightness. Read literally, the two settings arrive swapped. The obvious reaction is to swap the arguments at the call, so I check what the two curves actually do first.

The curve called contrast moves everything one way. At setting 100 it takes a channel of 50 to about 94 and a channel of 128 to about 205.9; at -100 it takes 100 down to 53.495. That is a brightness control. The one called brightness is a logistic curve around the midpoint: at 100 it sends 64 to about 36.6 and 192 to about 219.2 and leaves 128 near 128.4. Dark mid-tones go down and light ones go up, which is contrast.

So the pixels are right and the labels are wrong. Swapping the arguments would make the brightness setting steepen the picture and the contrast setting lighten it, and rendered layers on this path whose two settings differ would change. I keep the pairing of setting and formula as it is and rename the private helpers and their parameters to match. The comments that quote a setting have to follow, because each of them uses the crossed word too.

For the cost, I build a table of 256 bytes once per transformRegion call, indexed by the unsigned channel value, and then map each channel through it. The table holds the final result of both steps, so the loop is left with splitting, three lookups and packing. Two separate tables would also work, but they would double the lookups and gain nothing, since the steps always run in the same order.

I do not keep the table in a field between calls. The settings live in a resource block that other code can probably change without going through this class, so a stored table would need a reliable way to notice that. Creating a layer already involves setBrightness and setContrast calls after construction. Building the table at the start of each region needs no invalidation, and 256 evaluations are small beside a normal region.

The handover between the two steps needs care. Today the first curve's result goes through HexParser.toByte before the second step sees it, so the contrast blend works on a whole byte value and not on the fraction. If I merged the formulas into one double expression, some outputs could shift by one. The table builder therefore calls the same two helpers in the same order, byte in and byte out, and each entry is what the present chain gives for that channel value.

The logistic helper carries an inner clamp to the range 0 to 1, spread over more than twenty lines by a qualified name broken at every dot. Its input is 1.014 divided by 1.014 plus a power of 2.45. That power is positive and finite for every channel, so the quotient is always strictly between 0 and 1 and the clamp never acts. I drop it and keep the clamp to 0 and 255, which does matter: with negative contrast the weight a exceeds 1 and the blend can leave the range.

Take one pixel channel of 50 with brightness 100 and contrast 0. Under the present lines, adjustPixel gets 100 in the slot named contrast, the piecewise curve yields about 94 ahead of toByte, and the blend with weight a equal to 1 hands that byte back. Under the new lines, entry 50 of the table is filled by the same curve with brightness 100 and the same blend with contrast 0, so the lookup returns the same byte.

Now take a channel of 64 with brightness 0 and contrast 100. The piecewise curve has f equal to 0 and returns 64. The logistic step has n equal to -0.5 and k equal to 4.015, the quotient is about 0.1437, and the blend is about 36.6 before toByte. Both versions compute that; the new one does it once for the region, not once for every channel that happens to be 64.

Some edges deserve a look. Signed bytes are the classic trap, so lookups mask with 0xff, and the builder casts the level to byte because the helpers undo that with the same mask. An empty array now costs one unused table, and below 86 pixels the table does more evaluations than the direct way would; neither is worth a second code path. The one set of single-element arrays handed to splitRgb is reused across pixels, which is safe as long as splitRgb always writes all three, as its use as an out-parameter call implies.

Reading the settings once also means that a whole region uses one pair of values. If something changed a setting from another thread mid-region, the present loop could mix two looks in one result; the new one cannot. The array is still rewritten in place and returned on this path, packRgb still receives only three channels, and the legacy branch still goes through the inherited adjustments and the reload from the layer.

A test should pin the output, since that is what must not move. I would run pixels covering all 256 levels in each channel, with different values across the channels so a mix-up shows, for settings such as 0, 50, 100, -100 and a value beyond -100, and compare them with results recorded from the present code. The thresholds at 60 and 61 and at 180 and 181 belong in that set, as do 0 and 255. One case should set only brightness and one only contrast, so that nobody later "fixes" the pairing by swapping the arguments.

@@ -3,8 +3,9 @@
  * brightness/contrast resource and an optional image-adjustment resource found among the layer's
  * blocks. findIndexResource decides which of the two holds the live values: the contrast resource
  * when the other is missing or flagged legacy, otherwise the image-adjustment resource. On the
- * non-legacy path transformRegion runs every pixel through adjustPixel, which chains a piecewise
- * contrast curve and a logistic brightness blend; on the legacy path it calls the inherited
+ * non-legacy path transformRegion turns the two settings into one 256-entry tone curve, a
+ * piecewise brightness curve followed by a logistic contrast blend, and maps every channel through
+ * it; on the legacy path it calls the inherited
  * adjustBrightness and adjustContrast and reads the pixels back from the layer. Instances come
  * from create or the package-private constructor.
  */
@@ -16,6 +17,11 @@
      * about -1 to 0.99.
      */
     private static final double MIDPOINT = 128.0;
+
+    /**
+     * Number of values a channel can hold, and so the length of a tone curve.
+     */
+    private static final int CHANNEL_LEVELS = 256;
 
     /**
      * May stay null; a null here makes findIndexResource true, so every read and write then goes
@@ -95,11 +101,10 @@
         // from the incoming array.
         saveArgb32Pixels(region, pixels);
 
-        // The non-legacy branch rewrites the caller's array in place, reading brightness and
-        // contrast again for every pixel.
+        // The non-legacy branch rewrites the caller's array in place. Brightness and contrast are
+        // read once, so the whole region goes through the same curve.
         if (!findIndexResource())
-            for (int i = 0; i < pixels.length; i++)
-                pixels[i] = adjustPixel(pixels[i], flushInfo(), syncPosition());
+            applyToneCurve(pixels, buildToneCurve(flushInfo(), syncPosition()));
         else {
             adjustBrightness(flushInfo());
             adjustContrast(syncPosition());
@@ -114,14 +119,14 @@
 
     /**
      * Blends channel c with a logistic curve: n = (c − 128)/128, k = 3.74 + 1.1·((128 − c)/128)²,
-     * curve = 1.014/(1.014 + 2.45^(−k·n)), clamped to 0..1 and scaled by 255. The weight a = (100
-     * − brightness)/100 keeps a share of the original, so brightness 0 returns c and 100 returns
-     * the pure curve. For c = 128, n = 0 and the curve is 1.014/2.014 ≈ 0.5035, about 128.4 at
-     * brightness 100; the blend is clamped to 0..255 before toByte.
-     */
-    private static byte applyBrightness(byte channel, int brightness) {
+     * curve = 1.014/(1.014 + 2.45^(−k·n)), which always lies between 0 and 1, scaled by 255. The
+     * weight a = (100 − contrast)/100 keeps a share of the original, so contrast 0 returns c and
+     * 100 returns the pure curve. At contrast 100 a channel of 64 goes down to about 36.6, 192 goes
+     * up to about 219.2 and 128 stays near 128.4; the blend is clamped to 0..255 before toByte.
+     */
+    private static byte applyContrastBlend(byte channel, int contrast) {
         final double scale = 1.014;
-        double brightNorm = ((channel & 0xff) - MIDPOINT) / MIDPOINT;
+        double midOffset = ((channel & 0xff) - MIDPOINT) / MIDPOINT;
 
         final double midArg = 3.74 +
                 com.belvovio.editor.internal.c.a.i.internal.core.MathUtils
@@ -132,86 +137,52 @@
         final double b = scale +
                 com.belvovio.editor.internal.c.a.i.internal.core.MathUtils
                         .pow(2.45, -
-                                (midArg * brightNorm)
+                                (midArg * midOffset)
                         );
 
-        // For negative brightness a exceeds 1 and 1 − a is negative, moving the result away from
-        // the curve; the outer clamp keeps it within 0..255.
-        final double a = (100.0 - brightness) / 100.0;
+        // For negative contrast a exceeds 1 and 1 − a is negative, moving the result away from
+        // the curve; the clamp keeps it within 0..255.
+        final double a = (100.0 - contrast) / 100.0;
 
         final double result = scale / (b);
 
         return com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(
-                com.belvovio.editor.internal.c.a.i.internal.core.MathUtils
-                        .min(255.0,
-                                com.belvovio.editor.internal.c.a.i.internal.core.MathUtils
-                                        .max(0.0,
-                                                (a *
-                                                        (channel & 0xff) +
-                                                        (1.0 - a) *
-                                                                (com
-                                                                        .belvovio
-                                                                        .editor
-                                                                        .internal
-                                                                        .components
-                                                                        .graphics
-                                                                        .imaging
-                                                                        .internal
-                                                                        .core
-                                                                        .MathUtils
-                                                                        .min(
-                                                                                1.0,
-                                                                                com.belvovio
-                                                                                        .editor
-                                                                                        .internal
-                                                                                        .components
-                                                                                        .graphics
-                                                                                        .imaging
-                                                                                        .internal
-                                                                                        .core
-                                                                                        .MathUtils
-                                                                                        .max(
-                                                                                                0.0,
-                                                                                                result
-                                                                                        )
-                                                                ) * 255.0
-                                                                )
-                                                )
-                                        )
-                        )
-        );
-    }
-
-    /**
-     * Zero counts as positive, and contrastPositive with contrast 0 has f = 0, so it returns the
-     * channel value itself.
-     */
-    private static byte applyContrastCurve(byte channel, int contrast) {
+                com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.min(255.0,
+                        com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.max(0.0,
+                                a * (channel & 0xff) +
+                                        (1.0 - a) * (result * 255.0))));
+    }
+
+    /**
+     * Zero counts as positive, and brightnessPositive with brightness 0 has f = 0, so it returns
+     * the channel value itself.
+     */
+    private static byte applyBrightnessCurve(byte channel, int brightness) {
         double v;
-        if (contrast >= 0)
-            v = contrastPositive(channel, contrast);
+        if (brightness >= 0)
+            v = brightnessPositive(channel, brightness);
         else
-            v = contrastNegative(channel, contrast);
+            v = brightnessNegative(channel, brightness);
         return com.belvovio.editor.internal.c.a.i.internal.core.HexParser.toByte(v);
     }
 
-    private static double contrastPositive(byte channel, int contrast) {
-        // Dark channels up to 60 are blended linearly towards 1.88 times their value; at contrast
-        // 100 a channel of 50 becomes 94.
+    private static double brightnessPositive(byte channel, int brightness) {
+        // Dark channels up to 60 are blended linearly towards 1.88 times their value; at
+        // brightness 100 a channel of 50 becomes 94.
         if ((channel & 0xff) <= 60) {
-            final double f = contrast / 100.0;
+            final double f = brightness / 100.0;
             return com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.min(255.0,
                     com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.max(0.0,
                             f * ((channel & 0xff) * 1.88) +
                                     (1.0 - f) * (channel & 0xff)));
         } else {
             // Above 60 the target comes from a quadratic in m: for c = 128, m = 0, sMax = 0.6089
-            // and sNew ≈ 205.9, so contrast 50 gives 0.5 × 205.9 + 0.5 × 128 ≈ 167.0.
+            // and sNew ≈ 205.9, so brightness 50 gives 0.5 × 205.9 + 0.5 × 128 ≈ 167.0.
             final double m = ((channel & 0xff) - MIDPOINT) / MIDPOINT;
             final double sMax = -0.6387 * m * m + 1.0298 * m + 0.6089;
             final double sNew = MIDPOINT + (MIDPOINT * sMax);
 
-            final double f = contrast / 100.0;
+            final double f = brightness / 100.0;
             return com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.min(255.0,
                     com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.max(0.0,
                             f * (sNew) +
@@ -219,12 +190,12 @@
         }
     }
 
-    private static double contrastNegative(byte channel, int contrast) {
-        // The absolute value makes f grow with the strength of negative contrast; below −100 it
+    private static double brightnessNegative(byte channel, int brightness) {
+        // The absolute value makes f grow with the strength of negative brightness; below −100 it
         // exceeds 1.
-        final double f = com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.abs((contrast / 100.0));
+        final double f = com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.abs((brightness / 100.0));
         // Channels up to 180 are pulled towards 0.53495 of their value, and the weight on the
-        // original never drops below −0.4; at contrast −100 a channel of 100 becomes 53.495.
+        // original never drops below −0.4; at brightness −100 a channel of 100 becomes 53.495.
         if ((channel & 0xff) <= 180)
             return com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.min(255.0,
                     com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.max(0.0,
@@ -232,7 +203,7 @@
                                     com.belvovio.editor.internal.c.a.i.internal.core.MathUtils.max(-0.4, 1.0 - f) * (channel & 0xff)));
         else {
             // Bright channels use another quadratic: for c = 255, m ≈ 0.992, sMax ≈ 0.787 and sNew
-            // ≈ 228.7, which is the output at contrast −100.
+            // ≈ 228.7, which is the output at brightness −100.
             final double m = ((channel & 0xff) - MIDPOINT) / MIDPOINT;
             final double sMax = 2.3441 * m * m - 1.6232 * m + 0.0895;
             final double sNew = MIDPOINT + (MIDPOINT * sMax);
@@ -244,35 +215,42 @@
     }
 
     /**
-     * Splits the pixel into red, green and blue, applies the contrast curve to each channel with
-     * the second argument and then the brightness blend with the third, and packs the three back
-     * with packRgb, which gets no alpha from this method.
-     */
-    private static int adjustPixel(int pixel,
-                                   int contrast,
-                                   int brightness) {
-        // temp starts as zeros, so t0 to t2 hold zero until splitRgb fills them as out parameters.
-        byte[] temp = new byte[3];
-        byte[] t0 = new byte[]{temp[0]};
-        byte[] t1 = new byte[]{temp[1]};
-        byte[] t2 = new byte[]{temp[2]};
-        com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter.splitRgb(pixel,
-                t0,
-                t1,
-                t2);
-        temp[0] = t0[0];
-        temp[1] = t1[0];
-        temp[2] = t2[0];
-
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = applyBrightness(
-                    applyContrastCurve(temp[i], contrast),
-                    brightness);
-        }
-
-        return com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter.packRgb(temp[0],
-                temp[1],
-                temp[2]);
+     * Works out what each of the 256 channel values becomes under the two settings. The index is
+     * the unsigned channel value. The brightness curve runs first, and the contrast blend starts
+     * from its byte result, not from the unrounded number.
+     */
+    private static byte[] buildToneCurve(int brightness, int contrast) {
+        byte[] toneCurve = new byte[CHANNEL_LEVELS];
+        for (int level = 0; level < toneCurve.length; level++) {
+            toneCurve[level] = applyContrastBlend(
+                    applyBrightnessCurve((byte) level, brightness),
+                    contrast);
+        }
+
+        return toneCurve;
+    }
+
+    /**
+     * Splits every pixel into red, green and blue, looks each channel up in the tone curve and
+     * packs the three back in place with packRgb, which gets no alpha from this method.
+     */
+    private static void applyToneCurve(int[] pixels, byte[] toneCurve) {
+        // splitRgb fills these as out parameters, so one set serves all pixels.
+        byte[] red = new byte[1];
+        byte[] green = new byte[1];
+        byte[] blue = new byte[1];
+
+        for (int i = 0; i < pixels.length; i++) {
+            com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter.splitRgb(pixels[i],
+                    red,
+                    green,
+                    blue);
+            // The mask turns the signed byte into an index from 0 to 255.
+            pixels[i] = com.belvovio.editor.internal.components.graphics.imaging.internal.imaging3.ColorConverter.packRgb(
+                    toneCurve[red[0] & 0xff],
+                    toneCurve[green[0] & 0xff],
+                    toneCurve[blue[0] & 0xff]);
+        }
     }
 
     /**
